Pulling the calendar pager past its first or last page does not follow the finger properly. Once the pager is displaced, a finger held still still registers as movement, so the pager creeps back and wobbles, and a steady pull travels less than half the finger's distance. With two fingers down, lifting the first one makes the position jump to the other finger, which can set off a large pull nobody made. The pull should depend only on how far one finger really moves, and carry on smoothly when another finger takes over. Ordinary paging and the 30 pixel threshold should stay as they are.

The pull is driven by the difference between two touch positions. The intercept hook stores event.getX() at ACTION_DOWN, and on the first or last page each ACTION_MOVE subtracts that stored value from a fresh event.getX() and then stores the new one. That is sound only if both readings are taken against the same reference and belong to the same finger. Neither is guaranteed here.

The first flaw is the reference. getX() is relative to the left edge of this view, and a pull moves the view itself. After the pager shifts right by some amount, the same finger position reads smaller by exactly that amount at the next event. The pager's own displacement therefore comes back as a finger step in the opposite direction, and since smaller steps are followed while pulled, the pager reacts to its own motion.

Take a pager whose left edge rests at 0, with a finger going down at 100 and moving to 140. The step is 40, above the 30 pixel threshold, so the pager shifts by half, to 20. If another move event arrives with the finger still at 140, getX() now gives 120, the stored value is 140, and the step is -20, so the pager slides back to 10. If instead the finger moves on to 180, getX() gives 160 and the step is 20 rather than 40, leaving the edge at 30 when half of the 80 pixels travelled is 40.

Adding getLeft() to the reading removes this, because the sum is the finger's position in the parent's coordinates, which do not shift with the pull. The stored value becomes 140 after the first move. The still finger then reads 120 plus 20, again 140, for a step of 0, and the finger at 180 reads 160 plus 20, for a step of 40 that brings the edge to 40.

The second flaw is the finger. getX() without an index always reads the pointer at index 0, and that pointer changes when the first finger lifts. Suppose the first finger rests at 100 and a second at 400, with the pager at rest on its first page. When the first finger lifts, the next move reads 400 against a stored 100, a step of 300, and the pager jumps 150 pixels although nothing moved. Remembering a pointer id, and switching to a remaining finger together with that finger's own position when the followed one lifts, makes the next step 0 in this case. A finger that was never followed can come and go without affecting anything.

getRawX() would be the shorter cure for the moving frame, but without an index it too describes only the first pointer, and the overload that takes an index exists only on recent platform versions. Reading getX(index) plus getLeft() solves both problems with calls that have long been available. I also prefer it to correcting the stored value after every shift, since every place that moves the pager would then have to remember the correction.

The handover has to be noticed in both touch hooks. While a child holds the gesture, secondary pointer events pass through onInterceptTouchEvent; once the pager handles the touch itself, they arrive in onTouchEvent. One shared method called from both covers the two routes. A repeated ACTION_DOWN just stores the same position again, and a repeated lift event no longer matches the followed id. The lifted pointer is still present in its own event, so index 0 or 1 can safely be chosen as the other finger.

One gap remains: a child can ask its parents not to intercept, and during that time the pager may miss a finger lifting. The remembered id could then be absent from a later move, and findPointerIndex would return -1. Passing that to getX would be wrong, so in that case I follow the first pointer from its current position and count no movement for that event. The next move gives a proper step.

I leave the threshold and the branch for middle pages alone. What a user notices is that a continued pull reaches further than before, because each step now counts in full, so more of them also pass 30 pixels. The header comment says the x is recorded by the intercept hook at ACTION_DOWN, which would no longer be the whole story, so it needs rewording. The sign-in record screen only gives this pager an adapter and a page listener, and neither call is touched.

A test should feed synthetic events to a laid-out pager on its first page and check the left edge: 20 after the move from 100 to 140, still 20 after a repeated event at the same parent position, and 40 with the finger at 180. A two-finger case should lift the first finger and confirm that the pager stays put until the second one moves. The last page deserves the same checks with leftward steps, and a run with a nonzero resting left edge would confirm that only differences matter.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that, on its first or last page, lets the user pull the whole pager past the edge by
- * half the finger movement and slides it back on release. The intercept hook records the touch x
- * at ACTION_DOWN, and each ACTION_MOVE measures its step from that value. originalRect holds the
+ * half the finger movement and slides it back on release. One finger is followed at a time, and its
+ * x is kept in the parent's coordinates, because the pager's own frame moves with the pull. Each
+ * ACTION_MOVE measures its step from the last x recorded for that finger. originalRect holds the
  * bounds before the first pull, and atRest tells whether the pager is displaced. pageCount, which
  * is 3 until an adapter is set, identifies the last page.
  */
@@ -24,7 +25,11 @@
 
     private Rect originalRect;
 
+    // In the parent's coordinates, see touchXInParent.
     private float lastTouchX;
+
+    // The finger that lastTouchX belongs to.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CalendarViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,11 +81,54 @@
         return super.dispatchKeyEvent(event);
     }
 
+    // A pull moves the pager under the finger, so getX() alone changes even when the finger rests.
+    // Adding the left edge gives a position that the pull does not affect.
+    private float touchXInParent(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + getLeft();
+    }
+
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchX = touchXInParent(event, pointerIndex);
+    }
+
+    // Picks the finger at ACTION_DOWN and hands over to another one when it lifts.
+    private void trackPointer(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            default:
+                break;
+
+            case MotionEvent.ACTION_DOWN:
+                followPointer(event, 0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so it has to be skipped.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId)
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                break;
+        }
+    }
+
+    // Returns how far the followed finger moved since the last call and records its new position.
+    private float takeStep(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The lift was missed, for example while a child disallowed intercepting.
+            followPointer(event, 0);
+            return 0.0F;
+        }
+        float x = touchXInParent(event, pointerIndex);
+        float step = x - lastTouchX;
+        lastTouchX = x;
+        return step;
+    }
+
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // The step in onTouchEvent is measured from this value, and this hook sees the down event
-        // even when a child handles it.
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
-            lastTouchX = event.getX();
+        // The step in onTouchEvent is measured from the position tracked here, and this hook sees
+        // the down event even when a child handles it.
+        trackPointer(event);
         return super.onInterceptTouchEvent(event);
     }
 
@@ -90,6 +138,8 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = true;
+        // Once the pager handles the touch itself, the intercept hook is no longer called.
+        trackPointer(event);
         switch (event.getAction()) {
             default:
                 break;
@@ -100,9 +150,7 @@
                 if (currentItem != 0 && currentItem != pageCount - 1) {
                     atRest = true;
                 } else {
-                    float x = event.getX();
-                    float deltaX = x - lastTouchX;
-                    lastTouchX = x;
+                    float deltaX = takeStep(event);
                     if (currentItem == 0) {
                         // On the first page, only a rightward step above 30 pixels starts or
                         // extends a pull. Smaller steps while pulled follow the finger but cannot
